The empty-list hint on the consumption and recharge screens is unreliable. When a load comes back empty, the hint comes from whatever message an earlier successful load of that type stored, not from the result that just arrived. On the first empty load it is usually missing altogether. A later load whose server message is blank also wipes a good hint that was stored before. The hint should reflect the newest non-blank server message for the current type. When no message has ever arrived, a generic Chinese "no records" text should be shown instead of nothing.

This listener turns the load task's callbacks into changes on the detail activity. Two of its paths touch the empty-list hint. The loaded callbacks, onConsumptionsLoaded and onRechargesLoaded, end by assigning result.getMsg() straight into typeOneEmptyText or typeTwoEmptyText. The empty result path, case 4 of onResult, never reads the message in the bean it is handed. It only uses the bean to decide between a null hint and a stored one. It then picks typeOneEmptyText when currentType is 1 and typeTwoEmptyText otherwise, and passes that to showState(4, hint).

Two things go wrong. First, case 4 depends on a loaded callback having run earlier for the same type. The task probably reports an empty page through onResult(4) without necessarily calling the loaded callback first. In that case the stored text is still null, or it belongs to an older load. Second, the loaded callbacks overwrite the stored text with no check. A server response with a null or blank msg erases a message that was good before. The next empty state then shows nothing.

Take currentType 1, a screen that has not loaded anything yet, and onResult(4, bean) where the bean's message is "no records". Today resultBean is not null, so hint becomes activity.typeOneEmptyText, which is null, and showState(4, null) runs. With the new code the bean's own message is taken. It is stored into typeOneEmptyText and shown, so showState(4, "no records") runs.

The second case is an earlier load that stored "no records" for type two, followed by onRechargesLoaded with a bean whose getMsg() is "". Today typeTwoEmptyText becomes "", and a later empty state for type two shows a blank hint. With the new code the blank message is ignored and typeTwoEmptyText stays "no records".

I keep the selection rule exactly as it is. currentType 1 uses the type-one text, and every other value uses the type-two text, as the existing comment says. A null bean still gives a null hint, because the comment and the present code both promise that, and the null check stays in front of everything. What changes is what happens once a bean is present. A small helper, pickHint, returns the bean's message when it contains anything besides whitespace, and otherwise the text kept so far. A second helper, rememberHint, applies pickHint to the text of the current type, writes the result back into the activity field, and returns the hint to show. A third, hintOrDefault, swaps in a fixed default when the kept text is still null or blank.

Writing the chosen message back into the activity in case 4 is deliberate. The page of empty results is the latest thing the server said about that type. Later empty states, for example after switching tabs, should show the same text and not revert to an older one. The loaded callbacks use the same pickHint rule, so both paths agree on what "the current hint" means. That rule is the newest message with visible text.

I thought about keeping the stored fields as they are and only reading resultBean.getMsg() inside case 4. That fixes the first-load gap, but the blank-message overwrite in the loaded callbacks would remain. The two paths would also keep disagreeing about which message counts, so I put the rule in one place. I also considered making the loaded callbacks call showState(4, …) themselves when the rows are empty. That would change when the screen switches state, and the load task probably decides that already, so I leave the state changes where they are.

The default text is a new constant, DEFAULT_EMPTY_HINT, set to "暂无记录". It matches the Chinese user-facing strings the listener already uses, such as the login failure toast. It only applies in case 4 with a non-null bean, when neither the bean nor any earlier load has given a message. The stored fields never hold the default. They keep either a real server message or whatever they held before, so a later real message still replaces it.

On edge cases, getMsg() may return null. pickHint checks for null before trimming, and hintOrDefault does the same. A message made only of spaces counts as blank. The untrimmed message is stored when it is accepted, so the server's text shows as sent. currentType values other than 1, including 0 or 2, still go to the type-two field. Nothing else in the loaded callbacks changes: counts, amounts, the clear-and-refill of the record lists, pageType and loadType stay as they are. Callers such as the activity's loadCallback field need no change, because the callback signatures stay the same.

A test should cover five things. With currentType 1 and no earlier load, onResult(4) with a message shows that message and stores it in typeOneEmptyText. With a null bean the hint is still null. With a bean whose message is null and nothing stored, the default text is shown while the field stays null. A blank message from onConsumptionsLoaded or onRechargesLoaded leaves an earlier stored text alone. Any currentType other than 1 reads and writes the type-two text. The header comment and the case 4 comment need rewording, since both describe the old overwrite and the old stored-text-only lookup.

@@ -1,8 +1,9 @@
 /*
  * Writes the results of a fresh record load into ConsumeDetailActivity's fields and asks it to
  * show the load state. Each loaded callback replaces its whole list rather than appending to it.
- * It also sets the page counter that ConsumeLoadTask uses for the next page, and keeps the server
- * message as the empty-list hint.
+ * It also sets the page counter that ConsumeLoadTask uses for the next page. For each type it keeps
+ * the newest server message that has visible text as the empty-list hint; a blank message leaves
+ * the earlier hint in place, and an empty result with no message so far shows a default text.
  */
 package com.alnoto.cloudshopping.ui.account;
 
@@ -19,6 +20,9 @@
 class ConsumeListener implements ConsumeCallback{
 	
 	final ConsumeDetailActivity activity;
+	
+	/** Shown for an empty result when the server has not sent any message for that type. */
+	static final String DEFAULT_EMPTY_HINT = "暂无记录";
 	
 	ConsumeListener(ConsumeDetailActivity activity){
 		this.activity = activity;
@@ -55,14 +59,11 @@
 			break;
 		case 4:
 			String hint = null;
-			// With a null bean the hint stays null; otherwise any type other than 1 takes the
-			// type-two text.
+			// With a null bean the hint stays null; otherwise the bean's own message becomes the
+			// current type's hint (any type other than 1 takes the type-two text), so the empty
+			// state reflects this result rather than an earlier load.
 			if (resultBean!=null) {
-				if (activity.currentType==1) {
-					hint = activity.typeOneEmptyText;
-				}else {
-					hint = activity.typeTwoEmptyText;
-				}
+				hint = rememberHint(resultBean);
 			}
 			activity.showState(4, hint);
 			break;
@@ -81,7 +82,8 @@
 		activity.typeOneRecords.clear();
 		activity.typeOneRecords.addAll(result.getRows());
 		activity.pageType = initType;
-		activity.typeOneEmptyText = result.getMsg();
+		// A blank message keeps the hint stored before instead of wiping it.
+		activity.typeOneEmptyText = pickHint(activity.typeOneEmptyText, result);
 	}
 
 	@Override
@@ -94,6 +96,40 @@
 		activity.typeTwoRecords.clear();
 		activity.typeTwoRecords.addAll(result.getRows());
 		activity.loadType = loadType;
-		activity.typeTwoEmptyText = result.getMsg();
+		activity.typeTwoEmptyText = pickHint(activity.typeTwoEmptyText, result);
+	}
+	
+	/**
+	 * Stores the message of an empty result as the current type's hint and returns the text to
+	 * show. Any type other than 1 uses the type-two hint.
+	 */
+	private String rememberHint(ConsumeBean bean) {
+		if (activity.currentType==1) {
+			activity.typeOneEmptyText = pickHint(activity.typeOneEmptyText, bean);
+			return hintOrDefault(activity.typeOneEmptyText);
+		}
+		activity.typeTwoEmptyText = pickHint(activity.typeTwoEmptyText, bean);
+		return hintOrDefault(activity.typeTwoEmptyText);
+	}
+	
+	/**
+	 * Returns the bean's message when it has visible text, otherwise the hint kept so far.
+	 */
+	private static String pickHint(String kept, ConsumeBean bean) {
+		String msg = bean.getMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return kept;
+	}
+	
+	/**
+	 * Falls back to the default text when no usable hint has been kept yet.
+	 */
+	private static String hintOrDefault(String hint) {
+		if (hint == null || hint.trim().length() == 0) {
+			return DEFAULT_EMPTY_HINT;
+		}
+		return hint;
 	}
 }
